A share card grows as tall as the article it shows. A long comment or article gives a very tall bitmap, which is awkward to share and costly to allocate, and the template has no way to stop it. The template should be able to set a greatest card height. When the text would push the card past it, the body should stop at the last line that fits and end with an ellipsis, and the footer should still be drawn below. Templates that set no limit must render exactly as they do now.

Today render sizes the bitmap purely from content. It lays the body out with a StaticLayout at the padded width, lays out the footer the same way, and sets the height to three paddings plus both layout heights. Nothing caps that sum. The template offers "width" and "padding" at the top level and colours per style, so the width of a card is under the template's control while its height is not. A very long text gives a bitmap thousands of pixels tall, and at ARGB_8888 that is four bytes per pixel across the full width. The article fragment feeds the renderer whatever comment it holds, so nothing upstream shortens it.

The fix belongs in this class, because only here is it known how many pixels the text needs. I want one more optional top-level template key, "maxHeight", read through the same intValue helper as "width" and "padding". A value of 0 or less, or a missing key, means no limit. That keeps the current behaviour for every template in use, including the one the fragment loads and then follows with setStyle(1). No stored template becomes invalid, because an unknown key is simply absent from older templates.

When a limit is set, the room for the body is what the limit leaves after the three paddings and the footer: maxHeight − 3·padding − footer height. The footer keeps its full size because it carries the attribution. The body gives way, since it is the part that grows without bound. Only the body is shortened, and only when its full layout is taller than that room.

I could also scale the font down until the text fits, because the size already follows width / 20f. That makes long texts unreadably small and still does not bound anything for truly long input. I could also clip the canvas, but that cuts a line through its middle and gives no sign that text was left out. Cutting at a whole line and ending with an ellipsis is what readers expect of a preview.

The shortening goes into a private helper that takes the full layout, the paint, the wrap width and the room. If the layout already fits, or has a single line, it returns the layout unchanged. Otherwise it walks forward from line 0 while the bottom of the next line is still within the room. Line 0 is always kept, even when the room is too small for it, so a template with a tiny maxHeight still yields a card with some text instead of an empty one or a negative height. In that case the card ends up taller than maxHeight, and the comments say so. As a safety check, if the walk reaches the final line, the helper returns the full layout, since that would mean everything fit.

For the last kept line I take its character range from getLineStart and getLineEnd on the field text, which is the same string the layout was built from. I then move the end back past trailing whitespace, including the newline that may close the line, and past characters until the line's width plus the ellipsis's width is within textWidth. The width uses paint.measureText over that range. Moving back one char at a time can stop between a high and a low surrogate, so if the char just before the cut is a high surrogate I drop it too. An emoji is never split into a half pair. The body is then laid out again from the prefix plus "…", with the same paint, width, alignment and spacing.

Because the 1.3f line spacing now appears in two StaticLayout constructions, I move it into a constant, so the shortened body cannot drift from the full one. The ellipsis also becomes a constant. The new body's height is at most the height of the kept lines. Its earlier lines break as before, and its last line fits the width with room for the ellipsis. A partial first word cut from the kept line could pull up onto the line before, which only makes the body shorter. It cannot be taller than the room unless the room held less than one line.

The body variable in render is a plain local, so it can be reassigned after the footer is laid out. The footer has to exist first, since its height is part of the room. The height formula stays as it is and now uses the possibly shortened body. The later translate by body.getHeight() + padding therefore places the footer right under the shortened text. A drawable background is still stretched over the final bitmap size, so it fits the capped card without any further change.

An example with the numbers the existing comment uses: padding 48, a body that lays out to 400 px, and a footer of 40 px. Today the height is 144 + 400 + 40 = 584. With a template giving "maxHeight": 500, the room is 500 − 144 − 40 = 316. The body keeps the lines whose bottoms lie at or above 316, ends with "…", and the card is 144 + 40 plus that shorter body, at most 500. With "maxHeight": 600 the full body fits its room of 416, the helper returns it untouched, and the card is 584 as before.

A second case: the same body with "maxHeight": 150 leaves a room of 150 − 184 = −34. No line fits, so line 0 alone is kept with an ellipsis and the card comes out a little taller than 150. That is deliberate and documented; a card with no body would be useless. Text that is only whitespace at the cut point falls back to the start of its line, so a blank kept line shows just the ellipsis on its own.

The file header and the class comment both describe what render does and what the template may hold. The header lists four steps, and the class comment lists the template keys. Both need to mention maxHeight and the shortening step, or they become wrong. The comment above the height sum also needs a sentence about the cap.

A test should check several things. A template without maxHeight renders the same height for a long text as before. With maxHeight set and a long text, the bitmap height is at most maxHeight, and the drawn body ends with the ellipsis. A maxHeight larger than the natural height changes nothing. A maxHeight smaller than the paddings plus footer still produces a one-line body. A text whose cut would fall inside a surrogate pair never ends in a lone high surrogate. These need a device or Robolectric, because StaticLayout is involved.

@@ -1,9 +1,10 @@
 /*
  * Renders a text body and a "—— name  time" footer into a new ARGB bitmap. setTemplate, setStyle
  * and setContent only store state, and render reads it, so they must be called before render.
- * render works in four steps: it takes width and padding from the template, picks one style's
- * colours, lays out body and footer with StaticLayout to learn their heights, then sizes the
- * bitmap and draws the background, body and footer. Each render call builds a fresh bitmap.
+ * render works in five steps: it takes width, padding and maxHeight from the template, picks one
+ * style's colours, lays out body and footer with StaticLayout to learn their heights, shortens the
+ * body when the card would pass maxHeight, then sizes the bitmap and draws the background, body
+ * and footer. Each render call builds a fresh bitmap.
  */
 package com.kk.poem.view;
 
@@ -23,11 +24,16 @@
 
 /**
  * Draws an article as a share card: the text, then its author and time. The template (JSON
- * {"width", "padding", "styles": [{"background", "textColor"}]}) gives the card's size and the
- * looks to choose from; background is a colour ("#RRGGBB") or a drawable name. Without a template
- * the card is 720 px wide, dark text on paper white.
+ * {"width", "padding", "maxHeight", "styles": [{"background", "textColor"}]}) gives the card's
+ * size and the looks to choose from; background is a colour ("#RRGGBB") or a drawable name.
+ * A positive maxHeight caps the card: a longer body is cut after the last line that fits and ends
+ * with an ellipsis. Without a template the card is 720 px wide, dark text on paper white, and as
+ * tall as its text needs.
  */
 public class ShareImageRenderer {
+    private static final String ELLIPSIS = "…";
+    private static final float BODY_SPACING = 1.3f;
+
     private final DrawableResolver drawables;
     private final Resources resources;
     private JsonObject template;
@@ -67,6 +73,8 @@
     public Bitmap render() {
         int width = intValue("width", 720);
         int padding = intValue("padding", 48);
+        // 0 or less means no limit: the card grows with its text.
+        int maxHeight = intValue("maxHeight", 0);
         String background = "#FFF8EE";
         String textColor = "#333333";
         JsonArray styles = template != null && template.has("styles") ? template.getAsJsonArray("styles") : null;
@@ -84,13 +92,20 @@
         paint.setTextSize(width / 20f);
         // Both layouts wrap to the width inside the padding, 720 − 2·48 = 624 px by default.
         int textWidth = width - 2 * padding;
-        StaticLayout body = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0, false);
+        StaticLayout body = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, BODY_SPACING, 0,
+                false);
         TextPaint small = new TextPaint(paint);
         small.setTextSize(width / 28f);
         StaticLayout footer = new StaticLayout("—— " + userName + "  " + time, small, textWidth,
                 Layout.Alignment.ALIGN_OPPOSITE, 1.2f, 0, false);
+        if (maxHeight > 0) {
+            // The footer keeps its full size; the body gets what the paddings and footer leave.
+            int room = maxHeight - padding * 3 - footer.getHeight();
+            body = fitBody(body, paint, textWidth, room);
+        }
         // Three paddings: top, the gap between body and footer, and bottom. For example, a 400 px
-        // body, a 40 px footer and padding 48 give a height of 584.
+        // body, a 40 px footer and padding 48 give a height of 584. With a maxHeight the body is
+        // already shortened so the sum stays within it, unless not even one body line fits.
         int height = padding * 3 + body.getHeight() + footer.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -118,6 +133,39 @@
         return bitmap;
     }
 
+    /**
+     * Keeps the lines of a laid-out body that end within maxBodyHeight and closes the last kept
+     * line with an ellipsis. The first line is always kept, so a very small room still gives some
+     * text. A body that already fits is returned as it is.
+     */
+    private StaticLayout fitBody(StaticLayout full, TextPaint paint, int textWidth, int maxBodyHeight) {
+        int lines = full.getLineCount();
+        if (full.getHeight() <= maxBodyHeight || lines <= 1) {
+            return full;
+        }
+        int last = 0;
+        while (last + 1 < lines && full.getLineBottom(last + 1) <= maxBodyHeight) {
+            last++;
+        }
+        if (last == lines - 1) {
+            return full;
+        }
+        int start = full.getLineStart(last);
+        int end = full.getLineEnd(last);
+        float room = textWidth - paint.measureText(ELLIPSIS);
+        // Drop trailing whitespace (and the line's newline), then characters until the ellipsis fits.
+        while (end > start && (Character.isWhitespace(text.charAt(end - 1))
+                || paint.measureText(text, start, end) > room)) {
+            end--;
+        }
+        // Never leave half of a surrogate pair before the ellipsis.
+        if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return new StaticLayout(text.substring(0, end) + ELLIPSIS, paint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, BODY_SPACING, 0, false);
+    }
+
     private int intValue(String key, int def) {
         return template != null && template.has(key) ? template.get(key).getAsInt() : def;
     }
